Rotating the phone, or any other recreation of the login screen, throws away the registration progress. A user who switched to sign-up mode is dropped back into login mode. The SMS resend countdown is also cancelled, so the get-code button comes back enabled right away, even though the server just asked for a wait before another code. The screen should come back in the mode the user left it in, and a running resend countdown should carry on with the time it had left.

Today signUpMode is a plain field that starts false. Nothing writes it into the saved instance state. When the activity is recreated, the new instance opens in login mode: the password field is visible and the sign-up block is hidden, even if the user was halfway through registration. The phone, code and referral fields probably keep their text through the EditText views' own state saving. The layout around them, however, no longer matches what the user was doing.

The countdown has the same problem. onDestroy calls cancelCountDown, which is right, because ticks must not touch a destroyed activity's views. Nothing records how much of the wait was left, though. In the new instance getCodeText is a fresh view, enabled, with whatever label the layout gives it, and countDownTimer is null. The user can ask for another SMS at once. The server then probably answers with 60025, the "too frequently" code that requestVerificationCode already handles.

My plan has two parts. First, I save signUpMode and the moment the countdown ends in onSaveInstanceState. Second, I put both back in onRestoreInstanceState. I use onRestoreInstanceState rather than reading the bundle in onCreate because it runs after onStart. By that point the views found in initView are set up, and the prefill in initData has already run, which is probably driven from BaseActivity's creation path. Restoring the mode goes through setSignUpMode, so visibility and both button labels follow the usual single path.

For the countdown I store an absolute end time on the SystemClock.elapsedRealtime clock instead of the remaining duration. That way, time spent between saving and restoring, for example while the app sat in the background, still counts against the wait. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. A new field, countDownEndTime, holds that end time while a countdown runs. cancelCountDown resets it to 0, which makes a saved value of 0 mean "no countdown". On restore I take the saved end time minus the current elapsedRealtime, and I resume only if the result is positive. A countdown that would have finished during the gap is simply dropped. The button then stays in the enabled state the fresh layout gives it, which is what onFinish would have produced anyway.

Resuming has to build the same timer the request success does. So I move the timer construction out of the onSuccess callback into a private startCountDown(long millis). That method disables the button, records the end time, and creates and starts the CountDownTimer with the same 1000 ms tick, the same millisUntilFinished / 1000 + "S" label and the same onFinish. The success callback then calls it with intervalSeconds * 1000L, and the comment above that call about a 60000 ms timer stays accurate. The other option would be to copy the anonymous timer into the restore path, but then the label format and the re-enable logic would live in two places.

Take an interval of 60 with a rotation 20 seconds after the SMS request, while in sign-up mode. Under the present lines the screen reopens in login mode with getCodeText enabled. Under the new lines it reopens in sign-up mode: the saved end time lies about 40000 ms ahead, so startCountDown(about 40000) disables the button and the first tick shows roughly "40S" or "39S". At the end setCodeButtonEnabled(true) restores the get-code label as before. If the user rotates while in login mode with no countdown, the saved values are false and 0. setSignUpMode(false) just reapplies the login layout, the computed remaining time is negative, and no timer starts.

Edge cases are few. onSaveInstanceState runs before onDestroy, so the end time is saved before cancelCountDown clears it. onFinish calls setCodeButtonEnabled(true), which goes through cancelCountDown, so a countdown that has finished leaves 0 behind and is not saved as still running. The picture-code block is not part of this work; it stays as loadPicCode leaves it. A request still in flight during recreation is also out of scope. The only new import is android.os.SystemClock.

A test should cover three things. First, recreating the activity in sign-up mode keeps the password field hidden and the sign-up block shown. Second, recreating it mid-countdown leaves the get-code button disabled with a seconds label no larger than the remaining wait. Third, recreating it after the countdown has finished leaves the button enabled and showing the get-code label.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +80,13 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. Saved with the
+     * instance state so a recreated screen resumes the wait instead of re-enabling the button.
+     */
+    private long countDownEndTime;
+    private static final String STATE_SIGN_UP_MODE = "STATE_SIGN_UP_MODE";
+    private static final String STATE_COUNT_DOWN_END = "STATE_COUNT_DOWN_END";
+    /**
      * countries and areaCodes are parallel resource arrays: entry i of one belongs with entry i of
      * the other. The area picker and the password-step extras both rely on this.
      */
@@ -184,6 +192,28 @@
     protected void onDestroy() {
         cancelCountDown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_UP_MODE, signUpMode);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Runs after onStart, so the views are set up. A countdown that would have ended while the
+     * screen was away is not resumed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSignUpMode(savedInstanceState.getBoolean(STATE_SIGN_UP_MODE, false));
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     /**
@@ -390,18 +420,7 @@
                         // For example, an interval of 60 gives a 60000 ms timer that ticks each
                         // second and shows the remaining whole seconds followed by "S". When it
                         // ends, the button is enabled again.
-                        countDownTimer = new CountDownTimer(intervalSeconds * 1000L, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                getCodeText.setText(millisUntilFinished / 1000 + "S");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                setCodeButtonEnabled(true);
-                            }
-                        };
-                        countDownTimer.start();
+                        startCountDown(intervalSeconds * 1000L);
                     }
 
                     @Override
@@ -552,5 +571,27 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownEndTime = 0;
+    }
+
+    /**
+     * Disables the get-code button and counts down millis, showing the whole seconds left
+     * followed by "S" on each tick and enabling the button again at the end.
+     */
+    private void startCountDown(long millis) {
+        setCodeButtonEnabled(false);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeText.setText(millisUntilFinished / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                setCodeButtonEnabled(true);
+            }
+        };
+        countDownTimer.start();
     }
 }
